The update tests in AppUpdateTest only work properly when the main screen is already settled. The picture popup opens once a JVM and holds the update sheet back, so the outcome of a test can depend on which test starts first. While the popup is open, the tests that expect no sheet pass without proving anything. One test also reads the offered version without waiting for the version check to answer. Each test should give the same, meaningful result on its own and in any order, and every existing check should stay.

The main screen can be in two awkward states when a test in this class looks at it. The picture popup may still be open, or the version check may not have answered yet. The doc comment on mainScreenWithSheet already describes the first state: the popup is shown once a JVM and has to be closed so that the sheet can follow. Only that helper deals with the popup, and the tests that bypass it rely on another test having met the popup first.

The clearest case is aNewerVersionShowsTheSheetAndItsApkDownloadsWithAVerifiedHash. It calls startToMainScreen and then waits with idleUntil for the fragment tagged AppUpdateBottomSheet.TAG, but nothing in that wait closes the popup. Suppose it is the first test of the JVM and the server offers 9.9.9 with code 999. The popup opens, findFragmentByTag returns null in every round, and the wait probably ends in a failure that says nothing about the update check. If another test has already used up the popup, the same code passes.

The tests that assert an absence have the opposite problem, which is worse because it is silent. theSameVersionShowsNoSheet idles twenty rounds and then expects findFragmentByTag to return null. If the popup is open during those rounds, the result is null whether or not the app wants to offer an update. A regression that offered the installed version again could therefore pass unnoticed, provided this test happened to start first. The relaunch in laterSnoozesTheVersionSoTheNextStartOffersNothing uses the same pattern of idle(20) followed by a single lookup.

The second state shows up in aWrongHashIsRefusedByTheDownloadAndByTheInstall. It reads updateState.value.versionInfo!! directly after startToMainScreen, with no wait in between. If the check has not answered at that moment, versionInfo is null and the test stops with a NullPointerException before it reaches any of its assertions. The comment in the first test even says that the !! needs the version check to have finished, yet in the wrong-hash test nothing ensures this.

I want the popup handling in one place, so I take the lookup and click out of mainScreenWithSheet and make it closePicturePopup. The lookup itself stays as it is: find pictureImage in any window, go to its root, and click the closeButton found there. When no window shows the picture, the safe calls make it do nothing, so it can be called in every round at no risk. That matters because the popup may open some rounds after the start, and a single call before a wait could miss it.

For the positive case, the first test can simply go through mainScreenWithSheet, which already waits for the same fragment tag. With the popup open and 9.9.9 offered, the first round that sees the popup clicks closeButton, the sheet can follow, and the wait ends once the fragment is there. With the popup already used up, the click never happens and the wait is the same as before. No check is lost, because the helper still requires the sheet to appear and finishes with a non-null assertion on it.

For the pending check, offeredVersion waits until versionInfo is not null and only then reads it. If the value is null at first and the answer arrives a few rounds later, the present line throws, while the new helper keeps idling and returns the offer. If the answer is already there, the condition holds the first time it is evaluated. If it never arrives, the failure should come from the wait described as "version check", which is easier to understand than a bare null dereference. I also close the popup inside this wait, so that the helper does not depend on whether the check runs behind the popup.

I consider making the wrong-hash test use mainScreenWithSheet as well, since that would bring a wait with it. However, that test is about the download and the install, and it does not need the sheet. Waiting for the sheet would tie it to a piece of UI it never asserts on. Waiting for versionInfo expresses exactly what it needs, and both tests that read the offer can then share one helper, so the ViewModelProvider lookup is written once and can use a normal import.

For the absence cases, assertNoSheetFollows runs twenty rounds, the same number as today. Each round closes the popup if it is open, idles, and then asserts that there is no sheet. Checking in every round is stricter than one lookup at the end, because a sheet that appears and goes away again is caught too. The last round still checks the final state after its idle, so everything the present single lookup finds is still found. The snooze test keeps its message "snoozed version offered again", and the same-version test gains a message of its own.

Another way would be to close the popup in some setup that runs before each test. I decide against it, because the popup belongs to a running main screen and each test starts that screen itself, after any choice of what the server offers. Fixing the order of the tests would only hide the dependency, and running a single test alone would still meet the popup.

Some limits remain. These changes do not force the popup to open, since it appears once a JVM and a test cannot count on seeing it. What they pin down is that its presence no longer changes a result. I also assume that one idle() call corresponds to one round of idle(20), as the present comment about twenty idle rounds suggests; that is worth confirming against the helper.

The header comment should state the rule for future tests, because the mistake is easy to repeat: start the main screen, look for the sheet, and forget the popup. It should say that the popup meets whichever test starts first, and that waits for the sheet or the version check close it themselves. The test names, the versions offered and the expectations on the downloaded file and the install all stay as they are, so the class still covers the same behaviour.

@@ -3,7 +3,9 @@
  * main screen is offered, and the tests watch for the AppUpdateBottomSheet fragment by its tag.
  * They run ApkDownloadWorker through runWorker to check that the downloaded APK's SHA-256 is
  * verified. The @After reset makes the server offer no newer version again, so an offer set by one
- * test does not reach the next.
+ * test does not reach the next. The picture popup of the main screen opens once a JVM, so it meets
+ * whichever test starts first and holds the sheet back. Every wait for the sheet or for the version
+ * check therefore closes it, and no test relies on another one having closed it before.
  */
 package com.welvefen.safesky.appupdate
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModelProvider
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -59,12 +62,12 @@
     @Test
     fun aNewerVersionShowsTheSheetAndItsApkDownloadsWithAVerifiedHash() {
         AppTestRunner.server.setLatestVersion("9.9.9", 999)
-        val main = startToMainScreen()
-        idleUntil("update sheet") { main.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG) != null }
+        // Fails if the sheet does not come, also when the picture popup is in front of it.
+        val (main) = mainScreenWithSheet()
 
         // The link and hash come from the main screen's AppUpdateViewModel, so they are the ones
-        // the server offered; the !! needs the version check to have finished.
-        val info = androidx.lifecycle.ViewModelProvider(main)[AppUpdateViewModel::class.java].updateState.value.versionInfo!!
+        // the server offered.
+        val info = offeredVersion(main)
         assertEquals(ListenableWorker.Result.success(), download(info.apkDownloadLink, info.apkSha256Hex))
         val apk = ApkUpdateManager.getApkFile(app, "9.9.9")
         assertTrue(apk.length() > 0)
@@ -75,7 +78,8 @@
     fun aWrongHashIsRefusedByTheDownloadAndByTheInstall() {
         AppTestRunner.server.setLatestVersion("9.9.9", 999)
         val main = startToMainScreen()
-        val info = androidx.lifecycle.ViewModelProvider(main)[AppUpdateViewModel::class.java].updateState.value.versionInfo!!
+        // The sheet is not needed here, only the answer of the version check.
+        val info = offeredVersion(main)
         val wrong = "0".repeat(64)
         // With this expected hash the worker returns failure and no APK file is kept.
         assertEquals(ListenableWorker.Result.failure(), download(info.apkDownloadLink, wrong))
@@ -92,23 +96,50 @@
     @Test
     fun theSameVersionShowsNoSheet() {
         val main = startToMainScreen()
-        // Twenty idle rounds give the check time to answer; with no newer version no sheet is
-        // added.
-        idle(20)
-        assertNull(main.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG))
+        assertNoSheetFollows("sheet shown without a newer version", main)
+    }
+
+    /**
+     * Closes the picture popup if a window shows it, and does nothing otherwise. closeButton is
+     * looked up from the root of the view holding pictureImage, so no other window is closed.
+     */
+    private fun closePicturePopup() {
+        windowRoots().firstNotNullOfOrNull { it.findViewById<View>(R.id.pictureImage)?.rootView?.findViewById<View>(R.id.closeButton) }?.performClick()
+    }
+
+    private fun sheetOn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG) as AppUpdateBottomSheet?
+
+    /** The version the server offered to [main], once the version check has answered. */
+    private fun offeredVersion(main: MainActivity) = ViewModelProvider(main)[AppUpdateViewModel::class.java].let { model ->
+        idleUntil("version check") {
+            closePicturePopup()
+            model.updateState.value.versionInfo != null
+        }
+        model.updateState.value.versionInfo!!
+    }
+
+    /**
+     * Twenty idle rounds give the check time to answer, and no round may end with a sheet. The
+     * picture popup is closed on the way, as a sheet held back by it would go unnoticed.
+     */
+    private fun assertNoSheetFollows(message: String, main: MainActivity) {
+        repeat(20) {
+            closePicturePopup()
+            idle()
+            assertNull(message, sheetOn(main))
+        }
     }
 
     /** The main screen after a first start, with the picture popup (shown once a JVM) closed so the sheet can follow. */
     private fun mainScreenWithSheet(): Pair<MainActivity, AppUpdateBottomSheet> {
         val main = startToMainScreen()
-        fun sheet() = main.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG) as AppUpdateBottomSheet?
         idleUntil("update sheet") {
-            // Each round closes the picture popup if a window shows it, looking up closeButton
-            // from the root of the view holding pictureImage, then checks for the sheet.
-            windowRoots().firstNotNullOfOrNull { it.findViewById<View>(R.id.pictureImage)?.rootView?.findViewById<View>(R.id.closeButton) }?.performClick()
-            sheet() != null
+            // The popup may open some rounds after the start, so each round looks for it.
+            closePicturePopup()
+            sheetOn(main) != null
         }
-        return main to sheet()!!
+        return main to sheetOn(main)!!
     }
 
     @Test
@@ -122,8 +153,7 @@
         assertNull(main.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG))
 
         val next = launchApp() as MainActivity
-        idle(20)
-        assertNull("snoozed version offered again", next.supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG))
+        assertNoSheetFollows("snoozed version offered again", next)
     }
 
     @Test
